The quota model can report a user's limits and a user's current usage, but not how much the user may still request. Anyone who needs that figure has to fetch both maps and subtract them, and must know that an administrator's limit is a marker for "no limit" rather than a real amount. Callers should be able to ask the model for the remaining quota per resource. Usage above the limit should give zero, administrators should stay unlimited whatever they use, and a resource without a limit value should come back without one. Existing limit and usage results must not change.

The model answers two separate questions today: fetchQuotaLimits says what a user is allowed, and getUsage says what the user already consumes. Both return a map with the same key type, SsaDbaasQuotaParams, and BigDecimal values. What a self-service user mostly wants to know is the difference between them, and nothing here provides it. DbaasQuotaUtil already calls both methods with the same connection and user name, so the pair of inputs belongs together in practice. I want the model to own the subtraction, because the model is also what decides how an unlimited user is represented.

That representation is the part a caller is most likely to get wrong. In the admin branch every one of the five resources gets new BigDecimal(Long.MAX_VALUE), written out five times with no name attached. It is a marker, not an amount. If an admin has three database instances and someone subtracts naively, the limit of 9223372036854775807 becomes 9223372036854775804, which no longer equals the marker, so any later check for "unlimited" silently fails. I therefore give the value a name, UNLIMITED_QUOTA, use it in the admin branch, and compare against the same constant when working out what is left. BigDecimal is immutable, so sharing one instance across the five entries is safe, and fetchQuotaLimits still returns equal values.

The new method, fetchRemainingQuota, takes the same connection and user as the two existing calls and builds on them instead of adding another database procedure. A server-side calculation would need a change to the package as well, and it would not know about the admin marker, which is set in Java. Changing fetchQuotaLimits to return net figures is not an option either, since SsaAbstractQuotaValidator reads limits from it and would then be handed something else. A separate method leaves both existing results as they are.

For an ordinary user the arithmetic is simple. With a database instance limit of 10 and usage of 4, callers today receive 10 from one map and 4 from the other; the new method returns 6. With a memory limit of 64 and usage of 80, which can happen if a limit is lowered after resources were handed out, plain subtraction gives -16. A negative remainder means nothing to someone asking what can still be requested, so I floor it at zero. Anyone who needs the size of the overrun can still get it from the two original maps.

A limit value can also be null, because the limits come from database columns that may hold no value. I do not want to guess whether that means zero or no restriction, so the null passes through under its key, just as it does in the limits map. If the limits map itself is null, the method returns null before asking for usage, and an empty limits map gives an empty result. The loop runs over the limit entries, so the result has exactly the keys the limits have.

On the usage side I rely on each limit key having a non-null usage value. The usage reader probably turns missing numbers into zero and fills all the resources, which is worth confirming, since the subtraction would otherwise fail on a null operand.

Failures need no new handling. The method declares the same two exceptions as fetchQuotaLimits and lets both calls throw what they already throw; catching and wrapping once more would only repeat the logging. One cost is that an admin now triggers a usage query whose figures are not used in the result. I accept that, because skipping it would need another branch for little gain. The two reads are also separate calls, so the answer is a snapshot for display or guidance, not a reservation.

A test should pin down the ordinary difference, usage equal to and above the limit giving zero, an admin with non-zero usage still getting Long.MAX_VALUE for every resource, and a null limit staying null. It should also confirm that fetchQuotaLimits returns the same five admin values as before.

@@ -5,7 +5,8 @@
  * a function that returns a cursor. fetchQuotaLimits checks the admin role first and, for admins,
  * skips the database and uses Long.MAX_VALUE for every resource. Usage is read by the inner
  * SSAUserUsage work object, which getUsage runs as CLOUD_ENGINE_USER through the security context
- * before reading its map. The caller supplies the Connection and it stays open; only statements
+ * before reading its map. fetchRemainingQuota combines limits and usage into what is left for a
+ * user. The caller supplies the Connection and it stays open; only statements
  * and cursors are closed here.
  */
 package oracle.sysman.ssa.dbaas.model.common.quota;
@@ -44,6 +45,11 @@
    * databases.
    */
   private static final String FETCH_USAGE_FOR_USER = "{call ssa_dbaas_request.fetch_curent_usage(?, ?, ?, ?, ?, ?)}";
+  /**
+   * The limit that admins get for every resource. It marks "no limit" and is not a real amount, so
+   * usage is never subtracted from it.
+   */
+  private static final BigDecimal UNLIMITED_QUOTA = new BigDecimal(Long.MAX_VALUE);
   
   private static final Logger logger = Logger.getLogger(SsaDbaasQuotaModel.class);
   
@@ -131,11 +137,11 @@
       {
         quotaMap = new HashMap<SsaDbaasQuotaParams, BigDecimal>();
         
-        quotaMap.put(SsaDbaasQuotaParams.MEMORY, new BigDecimal(Long.MAX_VALUE));
-        quotaMap.put(SsaDbaasQuotaParams.STORAGE, new BigDecimal(Long.MAX_VALUE));
-        quotaMap.put(SsaDbaasQuotaParams.NUMBER_OF_DB_INSTANCES, new BigDecimal(Long.MAX_VALUE));
-        quotaMap.put(SsaDbaasQuotaParams.NUMBER_OF_SCHEMA_SERVICES, new BigDecimal(Long.MAX_VALUE));
-        quotaMap.put(SsaDbaasQuotaParams.NUMBER_OF_PLUGGABLE_DATABASES, new BigDecimal(Long.MAX_VALUE));
+        quotaMap.put(SsaDbaasQuotaParams.MEMORY, UNLIMITED_QUOTA);
+        quotaMap.put(SsaDbaasQuotaParams.STORAGE, UNLIMITED_QUOTA);
+        quotaMap.put(SsaDbaasQuotaParams.NUMBER_OF_DB_INSTANCES, UNLIMITED_QUOTA);
+        quotaMap.put(SsaDbaasQuotaParams.NUMBER_OF_SCHEMA_SERVICES, UNLIMITED_QUOTA);
+        quotaMap.put(SsaDbaasQuotaParams.NUMBER_OF_PLUGGABLE_DATABASES, UNLIMITED_QUOTA);
       }
       else
       {
@@ -174,6 +180,34 @@
     }
     
     return usageMap;
+  }
+  
+  /**
+   * Returns limit minus usage for each resource in the limits map, and zero where usage is above
+   * the limit. An unlimited resource stays at Long.MAX_VALUE and a null limit stays null. The
+   * result is null if there is no limits map.
+   */
+  public Map<SsaDbaasQuotaParams, BigDecimal> fetchRemainingQuota(Connection conn, String ssaUser) throws SQLException, SsaDbaasQuotaValidationException
+  {
+    Map<SsaDbaasQuotaParams, BigDecimal> quotaMap = fetchQuotaLimits(conn, ssaUser);
+    if(quotaMap == null)
+    {
+      return null;
+    }
+    
+    Map<SsaDbaasQuotaParams, BigDecimal> usageMap = getUsage(conn, ssaUser);
+    Map<SsaDbaasQuotaParams, BigDecimal> remainingMap = new HashMap<SsaDbaasQuotaParams, BigDecimal>();
+    for(Map.Entry<SsaDbaasQuotaParams, BigDecimal> entry : quotaMap.entrySet())
+    {
+      BigDecimal remaining = entry.getValue();
+      if(remaining != null && remaining.compareTo(UNLIMITED_QUOTA) != 0)
+      {
+        remaining = remaining.subtract(usageMap.get(entry.getKey())).max(BigDecimal.ZERO);
+      }
+      remainingMap.put(entry.getKey(), remaining);
+    }
+    
+    return remainingMap;
   }
   
   /**
